Filling one eye's measurements on this advice bean takes three separate setter calls, one each for sph, cylinder and axis. It is easy to forget one or mix up the eyes. Callers should be able to set one eye's sph, cylinder and axis together in one call.

Today each measurement has its own plain setter. For the left eye, a caller writes setLeftSph, setLeftCylinder and setLeftAxis one after another, and does the same again for the right eye. Nothing ties the three together. A caller that copies one eye's values can skip a field, or write a right value into a left field, and the bean keeps whatever mix it was given. The values always belong together as one reading, sph, cylinder and axis, so one call per eye fits how the data arrives.

I want two methods, one per eye. Each takes sph, cylinder and axis in the order a prescription is usually written and assigns them straight to the fields. Like the existing setters, they store the strings unchanged: no parsing, no trimming. So an axis of "180" stays "180". I considered a single method with an eye flag. Two named methods match the separate left and right fields better and avoid a magic argument. The single-field setters stay as they are, so existing callers keep working.

Each method takes three arguments, so it is not a JavaBean property setter. Serializers that work from bean properties should probably ignore it, and the stored or exchanged shape of the bean stays the same. This still has to be checked against any mapping configuration that lists methods explicitly. leftResult and rightResult are not touched. That keeps the existing comment true: the result is set on its own and nothing here derives it from the measurements. Passing null for an argument clears that field, just as the single setters do. A test should call setLeftRefraction("-1.25", "-0.50", "180"). It should then check that getLeftSph returns "-1.25", getLeftCylinder returns "-0.50", getLeftAxis returns "180", and that every right-eye getter and leftResult are still null.

For example, to set the right eye to "+0.75", "-1.00", "90" today, a caller needs three calls, and leaving out setRightAxis silently leaves rightAxis null. With setRightRefraction("+0.75", "-1.00", "90"), all three fields are set together. getRightSph, getRightCylinder and getRightAxis then return those exact strings.

@@ -100,6 +100,16 @@
         this.leftSph = leftSph;
     }
 
+    /**
+     * Sets sph, cylinder and axis of the left eye in one call, stored as given. leftResult is not
+     * touched.
+     */
+    public void setLeftRefraction(String leftSph, String leftCylinder, String leftAxis) {
+        this.leftSph = leftSph;
+        this.leftCylinder = leftCylinder;
+        this.leftAxis = leftAxis;
+    }
+
     public String getLeftResult() {
         return leftResult;
     }
@@ -132,6 +142,16 @@
         this.rightSph = rightSph;
     }
 
+    /**
+     * Sets sph, cylinder and axis of the right eye in one call, stored as given. rightResult is not
+     * touched.
+     */
+    public void setRightRefraction(String rightSph, String rightCylinder, String rightAxis) {
+        this.rightSph = rightSph;
+        this.rightCylinder = rightCylinder;
+        this.rightAxis = rightAxis;
+    }
+
     public String getRightResult() {
         return rightResult;
     }
